When a room test fails, the failure says almost nothing about why. A text that never appears, a panel that never shows or a dialog that never opens all end in a bare timeout from the wait. That timeout does not say which view was watched, what it read instead, or which dialogs were actually up. A server call made as the second account fails the same way. An HTTP error gives only a stream exception with no path or body, and a refused answer does not name the call. Failures should say what was expected, what was there instead, and for server calls, which call failed and what the server said.

Every screen check in these tests goes through a handful of helpers. There is see for texts, shown for visibility and dialog for the latest dialog of a type. as posts straight to the API. Each of the first three hands a lambda to Driver.idleUntil and relies on it to give up eventually. Whatever idleUntil throws on giving up, it probably knows nothing but the lambda, so it cannot say that tv_currency read "余额：100金币" when "余额：48金币" was wanted. It also cannot say that rl_play stayed hidden because an ancestor was gone. A failing run of playLosesTwice therefore only says that some wait timed out, and someone has to rerun it under a debugger to learn which of five see calls it was.

I don't want to touch Driver. It is shared, and its condition type is not something I should reshape from here. The natural seam is the helpers themselves. Each one wraps its idleUntil call in a try. On failure it catches Exception or AssertionError, so whichever way idleUntil signals a timeout is covered. It then throws an AssertionError that carries a specific message and keeps the original as its cause. Nothing passes that did not pass before. A wait that succeeds never reaches the catch, and a wait that fails still fails, just with a better message.

For see, the message names the view and the text that was wanted, and it gives the text the view holds at the moment of giving up. Naming needs a small helper that turns a view into its resource entry name. It falls back to the class name for views with no id, to a hex id if the lookup throws for generated ids, and to a fixed phrase for a null view. The current text is read only when the view really is a TextView, so the catch itself cannot throw a ClassCastException and hide the real failure. For example, if the balance never updates, the message becomes: tv_currency never read "余额：48金币"; last read "余额：100金币".

For shown, the useful fact is why the view is not shown. isShown is false when the view or any ancestor is not VISIBLE, or when it is not attached. The lambda keeps calling screen.findViewById on each poll as it does now, so a view that appears late is still found. Only the catch looks the view up again. It then walks up the parent chain and reports the first view that is gone or invisible. If the view is missing it says so, and if no view on the path is hidden it says that too. The id itself comes from the screen's resources, which always works for the R.id values passed in. A stuck play panel would then read: rl_play never showed on CatchDollActivity: rl_play is gone.

For dialog, a timeout most often means one of three things. The dialog opened on a different screen, which matters in appointmentPushOffersToCancelOrToGoToTheOtherRoom where two rooms exist. Or it was shown and already dismissed, or it never came at all. So on failure the helper lists every dialog ShadowDialog has recorded, with its class, whether it is showing, and whether its base context is this screen or another one. The ContextWrapper cast is guarded by instanceof in the listing, so the listing cannot fail on an odd context. The matching logic inside the wait stays exactly as it is.

as has two blind spots. HttpURLConnection.getInputStream throws an IOException for HTTP error codes, and the message of that exception carries neither the API path nor the body. The assertion on status uses only the answer as its message, so a refused setAppointmentCatch cannot be told apart from a refused cancelAppointmentCatch inside turnAfter. I catch the IOException and throw a new IOException. Its message holds the path, the response code and the error stream's body, and it keeps the original as its cause. I keep the exception type on purpose, because as also runs inside an idleUntil poll in roomOpensRechargeDetailsAndRecordsAndLeaves, and I don't want to change what that loop sees. For the same reason a body that is not JSON is reported as a JSONException whose message names the path and quotes the body. The status check keeps its expected value of 2000000, and its message gains the path in front of the answer.

Reading a whole stream now happens in two places, so it moves into a small read helper that uses the same \A delimiter trick. It also copes with a null error stream and an empty body by returning an empty string rather than throwing NoSuchElementException. The comment explaining the delimiter moves with it, and the comment above the status check now mentions the path. An empty success body used to fail with NoSuchElementException. It now fails as a JSONException saying the path answered no JSON, which is still a failure and a clearer one.

New imports are needed for IOException, InputStream and JSONException. Everything else the changes call is either already imported here, like View, TextView, ContextWrapper and ShadowDialog, or it is standard Java.

None of this loosens a check. Every assertion keeps its expected value and its condition, and every wait keeps its lambda unchanged. The only thing that differs on failure is the type and message of what is thrown from see, shown and dialog, which is now an AssertionError with the original as cause. Failures from as keep their types and gain only more detail in the message. To check the messages themselves, I can point see at a view with a wrong expected text and confirm that the message quotes both strings. I can also hide an ancestor of rl_play and confirm that shown names that ancestor.

@@ -57,6 +57,8 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,6 +66,7 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -340,11 +343,30 @@
     }
 
     private static void see(View view, String text) throws Exception {
-        Driver.idleUntil(() -> text.equals(text(view)));
+        try {
+            Driver.idleUntil(() -> text.equals(text(view)));
+        } catch (Exception | AssertionError e) {
+            String last = view instanceof TextView ? "\"" + text(view) + "\"" : "nothing (not a text view)";
+            throw new AssertionError(name(view) + " never read \"" + text + "\"; last read " + last, e);
+        }
     }
 
     private static void shown(Activity screen, int id) throws Exception {
-        Driver.idleUntil(() -> screen.findViewById(id).isShown());
+        try {
+            Driver.idleUntil(() -> screen.findViewById(id).isShown());
+        } catch (Exception | AssertionError e) {
+            // The first view on the way up that is not visible is what keeps this one from showing.
+            View view = screen.findViewById(id);
+            String why = view == null ? "it is not in the layout" : "no view on its path is hidden";
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    why = name(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+                    break;
+                }
+            }
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " never showed on "
+                    + screen.getClass().getSimpleName() + ": " + why, e);
+        }
     }
 
     private static void click(Activity screen, int id) {
@@ -377,16 +399,29 @@
     /** The latest showing dialog of that type that the screen opened, once there is one. */
     private static <T extends Dialog> T dialog(Activity owner, Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
-        Driver.idleUntil(() -> {
+        try {
+            Driver.idleUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    // Only dialogs whose context wraps this activity count. This skips dialogs that
+                    // belong to an earlier room.
+                    if (type.isInstance(d) && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == owner) {
+                        found.add(type.cast(d));
+                    }
+                }
+                return !found.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            // Every dialog ever shown is listed, with whether it still shows and which screen owns it.
+            StringBuilder seen = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only dialogs whose context wraps this activity count. This skips dialogs that
-                // belong to an earlier room.
-                if (type.isInstance(d) && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == owner) {
-                    found.add(type.cast(d));
-                }
-            }
-            return !found.isEmpty();
-        });
+                boolean mine = d.getContext() instanceof ContextWrapper
+                        && ((ContextWrapper) d.getContext()).getBaseContext() == owner;
+                seen.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing, " : " (hidden, ")
+                        .append(mine ? "this screen)" : "another screen)");
+            }
+            throw new AssertionError("no showing " + type.getSimpleName() + " on " + owner.getClass().getSimpleName()
+                    + "; dialogs shown:" + (seen.length() == 0 ? " none" : seen.toString()), e);
+        }
         // found is filled only on the poll that finds a match, and the last match in shown order
         // is returned.
         return found.get(found.size() - 1);
@@ -418,10 +453,46 @@
         // Writing to the output stream with doOutput set sends the form as a POST body.
         call.setDoOutput(true);
         call.getOutputStream().write(form.getBytes("UTF-8"));
-        // The \A delimiter makes the Scanner return the whole response body as one token.
-        JSONObject answer = new JSONObject(new Scanner(call.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        // Any status other than 2000000 fails the test, with the full answer as the message.
-        assertEquals(answer.toString(), 2000000, answer.getInt("status"));
+        // An HTTP error status throws here, so the path, the code and the error body go into the failure.
+        String body;
+        try {
+            body = read(call.getInputStream());
+        } catch (IOException e) {
+            throw new IOException(path + " answered HTTP " + call.getResponseCode() + ": " + read(call.getErrorStream()), e);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(path + " answered no JSON: " + body);
+        }
+        // Any status other than 2000000 fails the test, with the path and the full answer as the message.
+        assertEquals(path + " " + answer, 2000000, answer.getInt("status"));
         return answer;
     }
+
+    /** The whole stream as one string, or an empty one when there is no stream or no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the Scanner return the whole body as one token.
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return body.hasNext() ? body.next() : "";
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view == null) {
+            return "a missing view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
